The battle pet panel puts several pets side by side so the player can choose who fights, but every stat number has the same light blue colour, so comparing them means reading each figure across the cards. The code already provides for red stat values, yet nothing ever switches them on, and health has no such provision at all. On each of the five stat rows, the highest value among the listed pets should appear in red. Pets tied for highest should all be marked. A row where every pet is equal, or a lone pet, should stay light blue.

The panel exists to help a player decide which pets go into battle, and the stat numbers are the main evidence for that decision. At the moment the numbers are printed but not compared. The class carries four booleans, fightFlag, agileFlag, defenceFlag and luckyFlag, that would turn a value red, and their own comment admits that nothing sets them. So the red branch of each conditional is never taken, and every card comes out in 0xbdf6ff.

Setting those booleans somewhere would not be enough. They belong to the panel, not to a card, while the drawing method runs once for each list position. If fightFlag were true, the attack value of every pet would turn red together, which tells the player nothing about which pet is stronger. The shape of the state is wrong for a comparison, whatever the flags were first meant for.

Health is a further gap. Its value is drawn with a plain 0xbdf6ff and has no flag at all, so even a complete use of the existing booleans would leave one of the five rows out. Health probably matters as much as the others to someone choosing a fighter, so I want all five rows to follow one rule.

The rule I settle on is simple: on each row, the highest value among the listed pets is red and the rest keep the light blue. I keep 0xff0000 because it is the emphasis colour the code already has ready for these numbers, and it stands out against the pale blue. Marking the weakest value as well would need a second colour and would make a small card busy, so I leave that out.

Two cases need care so that the colour keeps its meaning. If only one pet is listed, it is trivially the best at everything, and painting its whole card red would be noise. The same holds when all the pets share a value. In both cases there is nothing to choose between, so the row stays light blue. That is why I track, besides the best value, whether the values on a row differ at all.

Ties at the top are different. If two pets share the highest attack and a third is lower, both leaders deserve the mark, because picking either is equally good and the third is the one to avoid. Comparing each value with the best, instead of remembering a single winning position, gives this without any special handling and does not favour whichever pet comes first in the list.

Take three pets with attack 120, 95 and 120. Under the present lines fightFlag is false, so all three numbers are drawn in 0xbdf6ff. Under the new lines the scan starts with 120 as the best, meets 95, which marks the row as differing and leaves the best at 120, then meets 120 again, which changes nothing. The two 120s come out in 0xff0000 and the 95 stays in 0xbdf6ff.

Now take a single pet with health 300. The scan records 300 as the best and never meets a second value, so the row is not marked as differing and the number keeps its light blue, just as it looks today. Two pets that both have luck 10 end the same way: the second value equals the best, the differing mark stays false, and neither number turns red.

For the comparison I want one place that says which field belongs to which row, because both the scan and the drawing need it. A small switch over named row constants does that. Building an array of values for each pet would also work, but draw runs repeatedly, and I would rather not allocate per pet per frame. The switch returns long, which assumes the stat fields are integral; I infer that from the way they are joined to an empty string for display, and the compiler will settle it.

Once the mapping exists, the five separate drawString calls for the values collapse into one loop. Their vertical offsets are not evenly spaced: they work out at 53, 71, 88, 107 and 125 from the top of the card. I keep those exact numbers in a table, not a formula, so each value stays where it is and the only visible difference is the colour. The text is still the plain number, drawn at x + 70.

The scan belongs in draw, just before the loop over the cards and inside the check that the list is not null. I could run it only when a new list arrives, but the list is held by the handler, which probably fills it when the server answers, and the panel would then need a reliable signal for every such change. Recomputing on each draw costs one pass per stat over a short list and keeps the colours in step with the numbers on screen.

An empty list is harmless. The inner loop does not run, every row is marked as not differing, and the card loop that follows has nothing to draw either, so a leftover best value is never read. Negative values, should any turn up, also work, because the best starts from the first pet's value and not from zero. If the list changes between the scan and the drawing, the worst result is a wrong colour until the next draw.

Callers should notice nothing but the colour. PetBattlePrepare constructs the panel with an activity, draws it, forwards the pointer calls and destroys it, and none of those signatures move. The four booleans are private, so replacing them cannot break another file. The arrays that take their place are plain numbers and booleans, so they need no cleanup. The comments that describe the flags and the value rows have to change too, since they would otherwise describe state that is gone.

A test should pin the rule and not the pixels: distinct values mark only the highest, a shared top marks every holder, an all-equal row marks nobody, and a single pet marks nothing. It should also cover health, since that row has had no highlight so far, and check that rows are judged independently, so that a pet leading in defence but trailing in agility shows red on one row and light blue on the other. Changing the list between two draws should change the marks on the second.

@@ -2,7 +2,8 @@
  * Shows a modal panel for choosing which pets go into battle. The constructor clears the pet
  * handler's shared battle list, shows a waiting indicator and asks the server for the list. Each
  * draw call then renders three slot frames, plus one animated pet and stat card for every entry
- * the handler holds, placed in the column given by the entry's index. Per-pet buttons are added to
+ * the handler holds, placed in the column given by the entry's index. On each stat row the highest
+ * value among the listed pets is drawn in red. Per-pet buttons are added to
  * the ButtonLayout inside draw once the handler raises its petBattleSelectEanble flag. Pointer
  * input goes to the ButtonLayout, which calls eventCallback to close the panel, open help, or
  * request a battle change for the chosen pet.
@@ -75,13 +76,29 @@
 
 
     /**
-     * Each flag turns one stat value in drawBackground red (0xff0000) instead of light blue.
-     * Nothing in this class sets them, so they stay false here.
-     */
-    private boolean fightFlag = false;
-    private boolean agileFlag = false;
-    private boolean defenceFlag = false;
-    private boolean luckyFlag = false;
+     * Stat rows of a pet card from top to bottom. statValue maps each row to its pet field.
+     */
+    private static final int STAT_HEALTH = 0;
+    private static final int STAT_ATTACK = 1;
+    private static final int STAT_DEFENSE = 2;
+    private static final int STAT_AGILITY = 3;
+    private static final int STAT_LUCK = 4;
+    private static final int STAT_NUM = 5;
+
+    /**
+     * Vertical offset of each stat value from the top of the card, indexed by stat row.
+     */
+    private static final int[] STAT_VALUE_Y = {53, 71, 88, 107, 125};
+
+    private static final int COLOR_STAT = 0xbdf6ff;
+    private static final int COLOR_STAT_BEST = 0xff0000;
+
+    /**
+     * Highest value of each stat row among the listed pets, and whether the pets differ on that
+     * row at all. Both are refreshed by updateStatBest on every draw.
+     */
+    private long[] statBest = new long[STAT_NUM];
+    private boolean[] statDiffers = new boolean[STAT_NUM];
 
     private Boxes boxes;
     /**
@@ -217,6 +234,48 @@
                 HighGraphics.drawImage(g, ui_cw_z, x + 63, y - 14, 3);
         }
 
+    }
+
+    private long statValue(PetBattleSetPo po, int stat) {
+        switch (stat) {
+            case STAT_HEALTH:
+                return po.health;
+            case STAT_ATTACK:
+                return po.attack;
+            case STAT_DEFENSE:
+                return po.defense;
+            case STAT_AGILITY:
+                return po.agility;
+            case STAT_LUCK:
+            default:
+                return po.luck;
+        }
+    }
+
+    /**
+     * Compares all listed pets row by row. A row counts as differing only when at least two pets
+     * have different values, so a lone pet or an all-equal row gets no highlight.
+     */
+    private void updateStatBest() {
+        for (int stat = 0; stat < STAT_NUM; stat++) {
+            statDiffers[stat] = false;
+            for (int i = 0; i < petHandler.petBattleSetPoList.size(); i++) {
+                long value = statValue(petHandler.petBattleSetPoList.get(i), stat);
+                if (i == 0) {
+                    statBest[stat] = value;
+                } else if (value != statBest[stat]) {
+                    statDiffers[stat] = true;
+                    statBest[stat] = Math.max(statBest[stat], value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every pet that shares the highest value of a row gets the highlight colour.
+     */
+    private int statColor(int stat, long value) {
+        return statDiffers[stat] && value == statBest[stat] ? COLOR_STAT_BEST : COLOR_STAT;
     }
 
     /**
@@ -353,6 +412,8 @@
 
 
         if (petHandler.petBattleSetPoList != null) {
+            // Must run before the cards are drawn, as their value colours depend on it.
+            updateStatBest();
 
             for (byte i = 0; i < petHandler.petBattleSetPoList.size(); i++) {
                 // Sized from the list length at the first pet drawn after the array was null.
@@ -375,7 +436,7 @@
 
     /**
      * Draws one pet card from list position idx: frame, rarity stars, name and the five stat rows
-     * with their values.
+     * with their values. The value colours rely on updateStatBest having run for the current list.
      */
     protected void drawBackground(Graphics g, byte idx, int x, int y) {
         //下框
@@ -429,17 +490,13 @@
         g.setFont(SimpleUtil.SSMALL_FONT);
 
 
-        // Values sit at x + 70, on the same rows as the labels above.
-        HighGraphics.drawString(g, "" + po.health, x + 10 + 60, y + 52 + 1, 0xbdf6ff);
-        HighGraphics.drawString(g, "" + po.attack, x + 10 + 60, y + 71
-                        , (fightFlag ? 0xff0000 : 0xbdf6ff)
-        );
-        HighGraphics.drawString(g, "" + po.defense, x + 10 + 60, y + 88
-                , (defenceFlag ? 0xff0000 : 0xbdf6ff));
-        HighGraphics.drawString(g, "" + po.agility, x + 10 + 60, y + 107
-                , (agileFlag ? 0xff0000 : 0xbdf6ff));
-        HighGraphics.drawString(g, "" + po.luck, x + 10 + 60, y + 125
-                , (luckyFlag ? 0xff0000 : 0xbdf6ff));
+        // Values sit at x + 70, on the same rows as the labels above. The highest value of a row
+        // among the listed pets is red.
+        for (int stat = 0; stat < STAT_NUM; stat++) {
+            long value = statValue(po, stat);
+            HighGraphics.drawString(g, "" + value, x + 10 + 60, y + STAT_VALUE_Y[stat],
+                    statColor(stat, value));
+        }
 
         g.setFont(SimpleUtil.SMALL_FONT);
     }
